The resource server returns each citizen attribute with a name, a state and a value, but the state is read and then thrown away: callers only ever get a name-to-value map. A caller that needs to know the state of an attribute, for example before trusting a value, has no way to get it. After a successful token check, the state of every returned attribute should be available by attribute name. It must match the same cached lookup as the attribute values and never outlive or leak across a reset. Existing results must not change.

Today getAUTHResourceServerAPIResponse sends the token as JSON and reads a success body as an array of JSONPersonAttributeObject. Each of those objects has name, state and value fields, and Jackson fills all three through the setters. The loop that follows copies only name and value into a HashMap, and that map goes into the ApiResponse through setCitizenAttributes. The state field is populated and then dropped, so nothing outside this class can reach it. The comment above the parse even says so: only name and value are kept.

ApiResponse lives in another file. Its setCitizenAttributes takes a Map<String,String>, and the tests compare getCitizenAttributes() against an exact map of names to values. I do not want to reshape that map, for example by packing the state into the value. That would change what every caller reads today and break the equality check the tests already make. I also should not define new members on ApiResponse from here. So the states have to live in this class, next to the cached apiResponse field they belong to.

I add a package-visible field, citizenAttributeStates, in the same style as apiResponse. It holds a name-to-state map for the last successful lookup. The parse loop fills a second HashMap with name and state in the same iteration that fills the attribute map. For a repeated name the later entry overwrites the earlier one in both maps, so values and states cannot drift apart. The map is assigned to the field only after setCitizenAttributes. If readValue throws on a malformed body, the field stays null and the catch turns the failure into the usual EXCEPTION error.

The harder part is keeping the states tied to the right response. The class caches one ApiResponse and only queries the server while that field is null. I clear citizenAttributeStates as the first thing inside the if (apiResponse == null) branch, so every new request starts with no states. If that request ends in an error body, in an exception before the new ApiResponse exists, or in a parse failure, no states from an earlier success survive. When the cache is reused, no request happens, so the states are still the ones from the response being returned.

isTokenValid sets apiResponse to null on an INVALID_TOKEN error without touching the states. I leave it that way. An INVALID_TOKEN code can only come from the error path, and the request that produced it already cleared the states at the start. The next call then queries again and clears them once more. resetApiRepesponse and setApiResponse are the two public ways to drop or replace the cache, and both now also clear citizenAttributeStates. For resetApiRepesponse that is plain. For setApiResponse, any response handed in from outside was not produced by a lookup of this instance, so it has no states here. Clearing them avoids pairing an injected response with states from an older lookup. setApiResponse(null) still leaves getApiResponse() returning null, as the tests expect after an invalid token.

For reading, I add getCitizenAttributeStates, which returns a read-only view through Collections.unmodifiableMap. That import is already in the file. The view stops a caller from altering the cached states behind the class's back. It returns null when no successful lookup is cached or when apiResponse is null. This mirrors getCitizenAttributes being null on an error response, so a caller can treat both the same way. I also add getCitizenAttributeState(name) as a convenience that returns the state for one attribute, or null when there is none. The existing NIC and NOME_COMPLETO constants make that the natural lookup key.

I considered a constructor flag or a setting to turn state keeping on and off. The cost is one small map per successful lookup, and nothing changes for callers who ignore it, so a switch would only add surface. I also considered returning the whole JSONPersonAttributeObject array. That would expose a mutable helper type and the raw server order, which this class otherwise hides behind maps.

Take a success body holding two entries named by NIC, the first with state s1 and value 111, the second with state s2 and value 222. Under the present lines the attribute map ends up as NIC to 222 and the states are lost. Under the new lines the attribute map is the same, NIC to 222, and getCitizenAttributeState(NIC) gives s2, the state of the same entry that supplied the value. Now take an error body with an INVALID_TOKEN code after an earlier successful check, followed by resetApiRepesponse and a new check. The old states are cleared by the reset and again at the start of the request, so getCitizenAttributeStates() returns null, and isTokenValid returns false exactly as before.

Nothing else that callers rely on changes. isTokenValid still returns the same Boolean for the same responses. The attribute map still holds exactly name to value. The error codes and messages are built the same way, and the request body and headers are untouched, so the server sees no difference. The constants keep their values.

Some comments become false and need fixing. The header comment should say that states are kept in this class alongside the cached response and cleared with it. The parse comment should say that both value and state are kept. The doc on JSONPersonAttributeObject should say that the loop reads name, state and value from the fields.

A test should pin down a few things. After a successful check, getCitizenAttributeStates() maps every returned name to its state. A repeated name keeps the state of the last entry. After resetApiRepesponse or setApiResponse(null) the states read as null. After a check that fails with an exception, the states are null while getApiResponse() still carries the EXCEPTION code. The returned map should also reject put.

@@ -2,7 +2,9 @@
  * Checks an OAuth access token against the resource server and keeps the result. isTokenValid
  * passes the token to getAUTHResourceServerAPIResponse, which POSTs it as JSON to the URL from
  * AutenticacaoGovOAUTH2Configurations. It turns the reply into an ApiResponse holding either a
- * name-to-value map of citizen attributes or an ErrorMessage. That ApiResponse is cached in the
+ * name-to-value map of citizen attributes or an ErrorMessage. On success the state reported for
+ * each attribute is kept in this class as a name-to-state map, readable through
+ * getCitizenAttributeStates and getCitizenAttributeState. That ApiResponse is cached in the
  * apiResponse field shared by all methods, so later checks reuse it without a new request until
  * resetApiRepesponse or setApiResponse(null) clears it; a caller checking a different token must
  * clear it first.
@@ -46,6 +48,13 @@
 	 */
 	ApiResponse apiResponse;
 	
+	/**
+	 * Name-to-state map of the attributes from the last successful lookup. Null while no
+	 * successful lookup is cached; every new request starts by clearing it, and
+	 * resetApiRepesponse and setApiResponse clear it as well.
+	 */
+	Map<String,String> citizenAttributeStates;
+	
 	
 	/**
 	 * Never returns null: every path either keeps the cached object or creates a new one.
@@ -56,6 +65,9 @@
 		
 			// The resource server is only queried when no response is cached
 			if (apiResponse == null) {
+				
+				// States from an earlier lookup never describe the new one
+				citizenAttributeStates = null;
 				
 				// Builds the body {"token": ...} with Jackson, so quotes or backslashes in the
 				// token are escaped rather than breaking the JSON.
@@ -118,16 +130,19 @@
 				if (success) {
 				    ObjectMapper objectMapper = new ObjectMapper();
 				    // The success body must be a JSON array of objects with name, state and value;
-				    // only name and value are kept, and for a repeated name the later entry
-				    // overwrites the earlier one.
+				    // value goes into the citizen attributes and state into citizenAttributeStates,
+				    // and for a repeated name the later entry overwrites the earlier one in both.
 				    JSONPersonAttributeObject[] jsonPersonAttributeObjects = objectMapper.readValue(json, JSONPersonAttributeObject[].class);
 				    Map<String,String> citizenAttributes = new HashMap<String,String>();
+				    Map<String,String> attributeStates = new HashMap<String,String>();
 				    
 				    for (JSONPersonAttributeObject jsonPersonAttributeObject: jsonPersonAttributeObjects) {
 				    	citizenAttributes.put(jsonPersonAttributeObject.name, jsonPersonAttributeObject.value);
+				    	attributeStates.put(jsonPersonAttributeObject.name, jsonPersonAttributeObject.state);
 				    }
 				    
 				    apiResponse.setCitizenAttributes(citizenAttributes);
+				    citizenAttributeStates = attributeStates;
 				}
 				else {
 					
@@ -174,6 +189,40 @@
 
 	public void setApiResponse(ApiResponse apiResponse) {
 		this.apiResponse = apiResponse;
+		// States belong to the lookup that produced them, not to a response set from outside
+		this.citizenAttributeStates = null;
+	}
+
+
+
+	/**
+	 * Returns a read-only name-to-state map of the attributes from the cached successful lookup,
+	 * or null when no successful lookup is cached.
+	 */
+	public Map<String,String> getCitizenAttributeStates() {
+		
+		if (apiResponse == null || citizenAttributeStates == null) {
+			return null;
+		}
+		
+		return Collections.unmodifiableMap(citizenAttributeStates);
+	}
+
+
+
+	/**
+	 * Returns the state reported for the named attribute, or null when no successful lookup is
+	 * cached or the attribute was not returned.
+	 */
+	public String getCitizenAttributeState(String name) {
+		
+		Map<String,String> states = getCitizenAttributeStates();
+		
+		if (states == null) {
+			return null;
+		}
+		
+		return states.get(name);
 	}
 
 
@@ -210,12 +259,13 @@
 	public void resetApiRepesponse() {
 		
 		apiResponse  = null;
-	}
-	
-	
-	/**
-	 * Jackson fills these objects through their setters; the loop above reads name and value
-	 * straight from the fields.
+		citizenAttributeStates = null;
+	}
+	
+	
+	/**
+	 * Jackson fills these objects through their setters; the loop above reads name, state and
+	 * value straight from the fields.
 	 */
 	public static class JSONPersonAttributeObject {
 		String name;
